The resolver can only ever talk to its two built-in endpoints, chosen by encryptedMode. Callers that need to send queries to another HTTP DNS server, such as a regional or test endpoint, cannot. I want an optional server override that falls back to today's endpoints when unset.

getServer is the single place that decides where a query goes. Both URL forms in queryHosts call it, and parseRecord stores its result as each record's server. Today it returns TextUtils.isEmpty(null) ? (encryptedMode ? ENCRYPTED_SERVER_IP : PLAIN_SERVER_IP) : null. Since isEmpty(null) is always true, the null branch can never be taken and the method always returns one of the two constants. The ternary looks like the outline of a configurable server that never got a source for its value. Nothing lets a caller redirect the request.

I am adding a public String field, customServer, next to the other public settings (token, appId, the keys, encryptedMode, useAes). It matches how this class is configured: create and callers assign fields directly rather than going through setters or constructor arguments. getServer returns customServer when it is not empty and otherwise keeps the existing choice by encryptedMode. I am not adding a parameter to create. That would change a public factory signature, and the option is orthogonal to the key and timeout settings create handles. A field is enough and keeps every current call compiling.

The override applies to both request forms, because both build their URL from getServer, and to the server recorded in each parsed NetworkAnalysisData, so results report where they actually came from. An empty string counts as unset, matching TextUtils.isEmpty, so a blank config value cannot produce "http:///d?dn=...". The scheme still comes from encryptedMode, and the value is inserted as host or host:port with no scheme. A test should pin three cases: with customServer unset, getServer still returns PLAIN_SERVER_IP or ENCRYPTED_SERVER_IP by encryptedMode; with it set to a value S, the encrypted-mode URL starts with "https://S/d?dn="; and parseRecord stamps S as the server.

For example, with encryptedMode off and customServer null, getServer gives PLAIN_SERVER_IP both before and after the change. With customServer set to S, it currently still gives PLAIN_SERVER_IP, and after the change the query goes to "http://S/d?dn=..." and each record's server is S.

@@ -56,6 +56,12 @@
     public String desKey;
     public boolean encryptedMode;
     public boolean useAes;
+    /**
+     * Optional server address (host or host:port, without scheme) that replaces the built-in
+     * endpoints when it is not empty; both request forms use it and it is stored as each
+     * record's server.
+     */
+    public String customServer;
     /**
      * Used for both the connect and read timeouts, in milliseconds.
      */
@@ -219,11 +225,13 @@
      * 获取请求使用的服务地址
      */
     public final String getServer() {
-        // Returns ENCRYPTED_SERVER_IP when encryptedMode is set, otherwise PLAIN_SERVER_IP;
-        // parseRecord stores the same value as each record's server.
-        return TextUtils.isEmpty(null) ?
-                (encryptedMode ? ENCRYPTED_SERVER_IP : PLAIN_SERVER_IP)
-                : null;
+        // Returns customServer when it is not empty; otherwise ENCRYPTED_SERVER_IP when
+        // encryptedMode is set, else PLAIN_SERVER_IP. parseRecord stores the same value as each
+        // record's server.
+        if (!TextUtils.isEmpty(customServer)) {
+            return customServer;
+        }
+        return encryptedMode ? ENCRYPTED_SERVER_IP : PLAIN_SERVER_IP;
     }
 
     /**
